When several messages arrive quickly on the playlist detail, search or premium announcement screen, their long toasts queue up and play one after another. Someone who follows a playlist and at once unfollows it still reads that it was added, and only later that it was removed. A new message from the same observer should take the place of the toast it showed before, and the newest text should get its full time. A follow or unfollow without a playlist name should also take down the older toast. An empty update must leave a visible toast alone, and all wording stays the same.

Three branches of `invoke` show toasts: kind 3 for `FollowMessage`, kind 9 for `AnnouncementEvent` and kind 10 for `SearchError?`. Each of them calls `Toast.makeText` with `Toast.LENGTH_LONG` and then `show()` on the result. The `Toast` object is dropped immediately, so nothing in the class can reach a toast once it has been handed to the platform.

That matters because Android does not replace one toast with the next. Toasts from an app wait in a queue, and each one gets its display time before the next appears. With long toasts, a few quick events are enough for the text on screen to lag behind the actual state. The cause is simply that the branches keep no reference on which they could call `cancel()`.

Kind 3 shows the problem best, because its messages can contradict each other. Suppose `Followed` arrives with the playlist name "Road Trip" and `Unfollowed` follows a moment later with the same name. Today both toasts are queued: the user first reads that the playlist has been added, for the whole long duration, and only then that it has been removed. With the new behaviour, the second message cancels the first toast and its own text appears straight away.

There is a less obvious case in the same branch. If `playlistName` is null, `Followed` and `Unfollowed` show no toast at all. Take `Followed` with "Road Trip" and then `Unfollowed` with a null name: at present the "added" toast stays up although it is no longer true. I have no suitable text to show for a nameless message, and I don't want to invent wording, but I can at least take down the outdated toast. So the null-name path now dismisses it.

A null `FollowMessage` needs the opposite treatment. Null probably means that the message has been consumed or reset, and such a reset may well come right after the message itself. If null dismissed the toast, the user might never get to read it. I therefore keep `null -> Unit` as it is and say in the comment that a toast that is still up stays. The same reasoning applies to the null `SearchError` in kind 10.

For the mechanism I add one private nullable property, `lastToast`, to the class, together with two small private functions. `replaceToast` dismisses the previous toast, builds a new long one, stores it and shows it. `dismissToast` cancels whatever is stored and clears the property. `Toast.cancel()` closes a toast that is showing and also stops one that is not yet showing, so it covers both the visible and the queued case. Cancelling a toast that has already timed out should have no effect, so I don't need to track when a toast ends.

An alternative is to keep one `Toast` per object and call `setText` on it for every message. I decide against it because the new text could then inherit whatever time is left from the old message, and the details of showing the same object again are harder to rely on. A fresh toast for each message makes the full long duration easy to reason about, and the cost is one small allocation per message.

The other choice is where to hold the reference. A static holder would let toasts from different screens replace each other, but it would also keep a context alive beyond its screen. Holding the toast in the `DispatchingFunction` object avoids this. In the toast branches `target` is already a fragment, so the object holds on to the screen anyway. The price is that two separate observers can still queue one toast each, which I accept because their messages are about different things.

I know that `FunctionObserver` has a constructor that takes a `DispatchingFunction`, so the function object is probably created once per observation and then called for each emission. If so, the property survives from one message to the next, which is exactly what replacement needs. Code that built a new object for every message would see no replacement, but it would also behave no worse than it does today. The class's public constructors and its two public fields are unchanged, so construction works as before.

Kind 9 passes a string resource id straight to `Toast.makeText`, whereas the other two branches pass resolved text. I don't want a second overload of `replaceToast` for a single caller, so that branch resolves the text with `getText` on the same context. I choose `getText` over `getString` because it keeps any styling in the resource, as the resource-id form of `makeText` does. When `AnnouncementLoadFailed` arrives twice in quick succession, the message now restarts instead of being queued a second time.

In kind 10, `CONNECTION_ERROR` followed by `PAGE_LOAD_FAILED` currently gives two long toasts in sequence. Under the new lines the second error replaces the first, so the user sees the latest failure. The `when` still lists both enum values along with null, and I keep the remark that a new `SearchError` value needs a case here. The two strings stay as they are.

Inside kind 3 I keep the `when` as a statement whose non-null branches each call `replaceToast` or `dismissToast`, instead of turning it into an expression that yields a text. An expression would have to be exhaustive, which depends on how `FollowMessage` is declared, and I prefer not to add that dependency. The `PlaylistNotFound` case keeps its preference for the slug over the numeric id; only the call around that choice changes.

Two comments need attention. The header says that no state is shared between branches and that each branch only touches fields of its own `target`. With `lastToast` in the object this is no longer accurate, so the header now names the toast branches as the exception and says that the toast is not shared between objects. The comment above the kind 3 `when` says that each non-null message maps to exactly one long toast, which was already loose for messages without a name, so I rewrite it too. The property has no lock, and its documentation says that the toast branches are expected to run on the main thread.

A test should feed one kind 3 object `Followed` with a name and then `Unfollowed` with a name, and check that the first toast is cancelled and the second is shown. A second case should send `Unfollowed` with a null name and expect a cancel without a new toast. A third should send null after a named message and expect the toast to be left alone. For kinds 9 and 10, two errors in a row should leave only the later toast active, and a null `SearchError` should cancel nothing.

@@ -3,14 +3,17 @@
  * each branch casts `target` and the argument to the fixed types that branch expects. The branches
  * fall into three groups. Screen-level observers show toasts, switch view visibility or fill in
  * text from a state object. View-model observers launch coroutines. Lower-level branches forward
- * values, move scroll deltas or shut down an effect job under a lock. No state is shared between
- * branches; each one only reads or writes fields of its own `target`, so `target` and `kind` must
- * be paired correctly when the object is built.
+ * values, move scroll deltas or shut down an effect job under a lock. The toast branches (kinds 3,
+ * 9 and 10) also remember the last toast they showed, so that a newer message can replace it; that
+ * toast belongs to this object and is not shared with others. Apart from that, each branch only
+ * reads or writes fields of its own `target`, so `target` and `kind` must be paired correctly when
+ * the object is built.
  */
 package app.ui.content
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.View
@@ -93,6 +96,13 @@
  */
 class DispatchingFunction(@JvmField val target: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
     /**
+     * The toast most recently shown by this object, or null when there is none to take down. It may
+     * already have timed out; cancelling it then has no effect. Only the toast branches use it, and
+     * they are expected to run on the main thread, so it has no lock.
+     */
+    private var lastToast: Toast? = null
+
+    /**
      * Fixes `kind` to 11, the branch that maps an ItemsState onto this FeatureState holder; the
      * `source` argument is not stored.
      */
@@ -130,46 +140,44 @@
         }
         3 -> {
             val b = target as PlaylistDetailFragment
-            // A null message shows nothing. Each non-null message maps to exactly one long toast.
+            // A null message changes nothing, so a toast that is still up stays. Every other
+            // message takes the place of the toast shown for the one before it, because the older
+            // text may no longer be true, as when an unfollow comes right after a follow.
             when (val message = p1 as FollowMessage?) {
                 null -> Unit
-                ServerError -> Toast.makeText(b.W(), b.s(R.string.error_contacting_server), Toast.LENGTH_LONG).show()
+                ServerError -> replaceToast(b.W(), b.s(R.string.error_contacting_server))
                 is Followed -> {
                     val name = message.playlistName
-                    // A Followed message with no playlist name shows no toast at all, and the same
+                    // A Followed message with no playlist name has no text to show, but it still
+                    // takes down the previous toast, which describes an earlier state. The same
                     // rule holds for Unfollowed below.
                     if (name != null) {
-                        Toast.makeText(
-                            b.W(),
-                            b.t(R.string.x_has_been_added_to_your_followed_playlists, name),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        replaceToast(b.W(), b.t(R.string.x_has_been_added_to_your_followed_playlists, name))
+                    } else {
+                        dismissToast()
                     }
                 }
                 is Unfollowed -> {
                     val name = message.playlistName
                     if (name != null) {
-                        Toast.makeText(
-                            b.W(),
-                            b.t(R.string.x_has_been_removed_from_your_followed_playlists, name),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        replaceToast(b.W(), b.t(R.string.x_has_been_removed_from_your_followed_playlists, name))
+                    } else {
+                        dismissToast()
                     }
                 }
-                FollowFailed -> Toast.makeText(b.W(), b.s(R.string.error_unable_to_follow_playlist), Toast.LENGTH_LONG).show()
-                UnfollowFailed -> Toast.makeText(b.W(), b.s(R.string.error_unable_to_unfollow_playlist), Toast.LENGTH_LONG).show()
+                FollowFailed -> replaceToast(b.W(), b.s(R.string.error_unable_to_follow_playlist))
+                UnfollowFailed -> replaceToast(b.W(), b.s(R.string.error_unable_to_unfollow_playlist))
                 // The slug message is preferred. For example, a non-null slug uses
                 // `playlist_not_found_slug` with the slug, while a null slug falls back to
                 // `playlist_not_found_id` with the numeric id turned into a string.
-                PlaylistNotFound -> Toast.makeText(
+                PlaylistNotFound -> replaceToast(
                     b.W(),
                     (b.argsDelegate.value as PlaylistDetailFragmentArgs).playlistSlug?.let { b.t(R.string.playlist_not_found_slug, it) }
                         ?: b.t(
                             R.string.playlist_not_found_id,
                             (b.argsDelegate.value as PlaylistDetailFragmentArgs).playlistId.toString()
-                        ),
-                    Toast.LENGTH_LONG
-                ).show()
+                        )
+                )
             }
             Unit
         }
@@ -494,26 +502,21 @@
             // Only AnnouncementLoadFailed, matched by equality, shows a toast; every other event
             // is ignored here.
             if ((p1 as AnnouncementEvent) == AnnouncementLoadFailed) {
-                Toast.makeText(b.W(), R.string.error_contacting_server, Toast.LENGTH_LONG).show()
+                // A repeated failure restarts the message instead of queueing a second copy of it.
+                replaceToast(b.W(), b.W().getText(R.string.error_contacting_server))
             }
             Unit
         }
         10 -> {
             val b = target as SearchFragment
-            // A null error means nothing to show. The `when` lists every enum value, so adding a
-            // SearchError value will require a new case here.
+            // A null error means nothing to show, and it leaves a toast that is still up alone. An
+            // error takes the place of the toast for the error before it, so the latest failure is
+            // the one on screen. The `when` lists every enum value, so adding a SearchError value
+            // will require a new case here.
             when (p1 as SearchError?) {
                 null -> Unit
-                SearchError.CONNECTION_ERROR -> Toast.makeText(
-                    b.W(),
-                    b.s(R.string.could_not_connect_to_the_server),
-                    Toast.LENGTH_LONG
-                ).show()
-                SearchError.PAGE_LOAD_FAILED -> Toast.makeText(
-                    b.W(),
-                    b.s(R.string.search_failed_to_load_page),
-                    Toast.LENGTH_LONG
-                ).show()
+                SearchError.CONNECTION_ERROR -> replaceToast(b.W(), b.s(R.string.could_not_connect_to_the_server))
+                SearchError.PAGE_LOAD_FAILED -> replaceToast(b.W(), b.s(R.string.search_failed_to_load_page))
             }
             Unit
         }
@@ -740,4 +743,27 @@
             b.invoke()
         }
     }
+
+    /**
+     * Shows `text` as a long toast in place of the one this object showed before. Android queues
+     * toasts and plays them one after another, so without the dismissal a quick series of messages
+     * would leave outdated text on screen. Toasts shown by other objects are not affected.
+     */
+    private fun replaceToast(context: Context, text: CharSequence) {
+        dismissToast()
+        // Each message gets a toast of its own rather than new text in the old one, so it does not
+        // inherit the time that was left for the previous message.
+        val toast = Toast.makeText(context, text, Toast.LENGTH_LONG)
+        lastToast = toast
+        toast.show()
+    }
+
+    /**
+     * Takes down the last toast, whether it is on screen or still waiting in the queue. Does
+     * nothing when this object has not shown one since the last dismissal.
+     */
+    private fun dismissToast() {
+        lastToast?.cancel()
+        lastToast = null
+    }
 }
